Stream mark listeners that have been garbage collected are only dropped from the dispatcher if a mark is posted after they die. A title that keeps creating stream event objects while no marks arrive therefore leaves a growing pile of dead entries. Dead listeners should be dropped at the next registration or cleanup regardless of whether a mark was posted, with live listeners still receiving marks as before.

Registration wraps each listener in a WeakReference and hands it to the ListenerManager, so the listener itself can be collected but the small reference object stays behind. The purge only walks unrefListeners, and the only thing that fills that list is unreferenceListener, which doIt calls when it meets a reference whose get() returns null. Discovery of dead listeners is therefore tied to dispatch. The comment in registerListener promises that purging before each registration stops the manager's list from growing, but that only holds if a mark happens to be posted between a listener's death and the next registration.

Take 300 stream event objects that register one after another and are collected, with no mark posted. Today unrefListeners.size() is 0 at every registration, the loop body never runs, and the manager is left with 300 references to nothing. DSMCCStreamEventImpl registers itself, so a title that creates such objects repeatedly on a disc section without marks can probably reach this state. The next mark then has to visit all of those entries just to report them dead.

The runtime already offers the missing signal: a WeakReference built with a ReferenceQueue is enqueued by the collector once its referent is gone. I make unrefListeners such a queue, pass it when the reference is created, and let removeUnreferencedListeners poll until it gets null, removing each reference it receives. In the example, every reference the collector has enqueued goes at the next registration or cleanup. The alternative is to keep a second list of every registered reference and scan it for cleared ones, but that duplicates what the manager holds and costs a full pass per registration.

With the queue in place, reporting from doIt has no purpose. A reference is enqueued at most once, so the contains check and unreferenceListener can go, and doIt only needs to skip a null listener. If listener A is collected and B is alive, posting playlist 1 and mark 1 delivers (1, 1) to B both before and after; the difference is that A is no longer noted during dispatch, because the collector does that. The purge still passes removeListener the very object given to addListener, and I keep the cast to WeakReference so the argument type is unchanged.

Two edges deserve care. The collector may clear a reference slightly before enqueuing it, so an entry can survive one purge and go at a later one; doIt skips it meanwhile, so that is harmless. A null listener would never be enqueued, but registering null has no meaning and DSMCCStreamEventImpl passes itself. A test should register listeners, drop them, encourage collection with a bounded retry, and check that they leave the manager after another registration with no mark posted. It should also confirm that a live listener still receives a posted mark exactly once. The opening comment describes the old discovery path, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * A single shared dispatcher fans playlist marks out to every registered StreamMarkListener.
  * Listeners are held through WeakReference inside a ListenerManager, so registering does not keep
  * them alive. postEvent wraps the mark in a StreamMarkAction that the ListenerManager runs against
- * each stored reference. A cleared reference is queued in unrefListeners and is removed at the
- * next registerListener or cleanup call rather than during dispatch.
+ * each stored reference, skipping cleared ones. The garbage collector puts a cleared reference on
+ * the unrefListeners queue, and a later registerListener or cleanup call removes it from the
+ * ListenerManager, whether or not a mark has been posted in between.
  */
 package com.draratro.bdjstack.org.dvb.dsmcc;
 
@@ -11,8 +12,8 @@
 import com.draratro.mhpstack.mhpsupport.listener.Action;
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class DSMCCStreamEventManager extends AppObject
 {
@@ -22,12 +23,12 @@
      */
     private static DSMCCStreamEventManager instance;
     private static ListenerManager lm;
-    private static ArrayList unrefListeners;
+    private static ReferenceQueue unrefListeners;
 
     private DSMCCStreamEventManager()
     {
         lm = new ListenerManager(false, 18);
-        unrefListeners = new ArrayList();
+        unrefListeners = new ReferenceQueue();
         registerCleanup();
     }
 
@@ -44,7 +45,7 @@
         // Dead references are purged before each registration so the manager's list does not keep
         // growing.
         removeUnreferencedListeners();
-        lm.addListener(new WeakReference(l));
+        lm.addListener(new WeakReference(l, unrefListeners));
     }
 
     public void cleanup(int code)
@@ -54,20 +55,12 @@
 
     private synchronized void removeUnreferencedListeners()
     {
-        for(int i = 0; i < unrefListeners.size(); i++) {
-            WeakReference ref = (WeakReference)unrefListeners.get(i);
+        // The collector enqueues each reference at most once, so polling until the queue is empty
+        // removes every listener known to be dead.
+        WeakReference ref = (WeakReference)unrefListeners.poll();
+        while(ref != null) {
             lm.removeListener(ref);
-        }
-
-        unrefListeners.clear();
-    }
-
-    private synchronized void unreferenceListener(Object l)
-    {
-        // A reference can be reported dead on several posts before removal; the check keeps one
-        // entry for each.
-        if(!unrefListeners.contains(l)) {
-            unrefListeners.add(l);
+            ref = (WeakReference)unrefListeners.poll();
         }
     }
 
@@ -93,9 +86,8 @@
         public void doIt(Object obj)
         {
             StreamMarkListener listener = (StreamMarkListener)((WeakReference)obj).get();
-            if(listener == null) {
-                DSMCCStreamEventManager.getInstance().unreferenceListener(obj);
-            } else {
+            // A cleared reference is only skipped here; its removal goes through unrefListeners.
+            if(listener != null) {
                 listener.receiveStreamMark(playlistId, markId);
             }
         }
